Looking up the lobby page, or a page by its identifier, fails with a NullPointerException as soon as the scan meets a page that has no title or no identifier, even when the wanted page comes later in the list. One incomplete page should not make the others unreachable. Such a page should simply not match, and a search that finds nothing should still give null.

Both lookups walk this.pages in order and call equals on the value they read from the page: page.getPageTitle( ).equals( "Home" ) in getLobbyPage, and page.getPuuid().equals(pageUuid) in getDynamicPage. The page's own value is therefore the receiver, and a null there ends the whole search with an exception. The comments even record this, but I see no use in it for a caller. The question is whether some page matches, and a page without a title is just a page that is not titled "Home".

The failure also depends on order. With titles null and then "Home", getLobbyPage throws on the first page and never reaches the second. With the same two pages swapped, it returns the "Home" page and never touches the null title. Incomplete pages are plausible: PropertyDetailsHandler adds pages one at a time through addDynamicPage while it reads property values from XML attributes, and a missing attribute comes back as null from getValue. The page titles and identifiers are probably filled the same way, though that still has to be checked there.

I turn the comparisons round so that the known value is the receiver. For the lobby that is the literal "Home", which is never null, so null then "Home" now gives the second page. Exact, case-sensitive matching stays, so "home" still does not count. Rejecting incomplete pages when they are added would be the other route, but it would drop pages that callers can otherwise list and show, and a page may be completed after it is added. The lookup is the narrower place to put this right.

The identifier lookup needs one more step, because there the known value is a parameter and may itself be null. Merely swapping the sides would move the exception to that case, and a null-tolerant comparison of both sides would be worse: a null request would then find the first page without an identifier. The documented rule is that a null pageUuid matches no page, so I answer null for it before the loop starts. With identifiers null and "a1", asking for "a1" throws today and returns the second page afterwards. Asking for null on that same list also throws today and gives null afterwards.

The comments on both methods promise the exception, so they have to change with the behaviour. A caller notices only that these exceptions are gone; the first match in list order is still the one returned. A null entry in the list itself would still fail, and I leave that alone, since it is not an incomplete page. Tests should pin down an untitled page before the "Home" page, a page without an identifier before the wanted one, a list holding only incomplete pages giving null from both lookups, and a null pageUuid giving null even when a page has no identifier.

@@ -112,11 +112,12 @@
 
 	/**
 	 * Returns the first page whose title is exactly "Home", compared case-sensitively, or null if
-	 * there is none. A page with a null title throws NullPointerException.
+	 * there is none. A page with a null title never matches and does not stop the search, so a
+	 * lobby page further down the list is still found.
 	 */
 	public DynamicPage getLobbyPage() {
 		for ( DynamicPage page : this.pages ) {
-			if ( page.getPageTitle( ).equals( "Home" ) ) {
+			if ( "Home".equals( page.getPageTitle( ) ) ) {
 				return page;
 			}
 		}
@@ -125,12 +126,17 @@
 	}
 	
 	/**
-	 * Returns the first page whose identifier equals pageUuid, or null. A null pageUuid matches no
-	 * page, but a page whose own identifier is null throws NullPointerException.
+	 * Returns the first page whose identifier equals pageUuid, or null if there is none. A page
+	 * whose own identifier is null never matches and does not stop the search. A null pageUuid
+	 * matches no page, not even one without an identifier.
 	 */
 	public DynamicPage getDynamicPage(String pageUuid) {
+		if(pageUuid == null){
+			return null;
+		}
+
 		for(DynamicPage page : this.pages){
-			if(page.getPuuid().equals(pageUuid)){
+			if(pageUuid.equals(page.getPuuid())){
 				return page;
 			}
 		}
